The full legend draws a model badge on every row that has a weather model. When several rows in a row come from the same model, the same badge is stacked again and again, which adds clutter and hides the point where the model really changes.

Please make it possible to ask for a full legend in which a run of consecutive rows with the same model shows the badge only on its first row. Labels must keep their current positions and the bitmap its size. The behaviour must be opt-in: existing callers, including Java ones, keep today's legend without changes.

The full legend loop treats every item on its own. It reads `fullLegendItem.weatherModel`, and when that is not null it draws a rounded rectangle with the model's name in it, then moves `additionalOffset` left by the badge width and one margin. Nothing in the loop remembers the row above, so two neighbouring rows with the same model always get two identical badges. The badge is most useful where the model changes, and that is hard to spot when every row carries one.

Take a bitmap 200 px wide, a margin of 4, and a model named GFS whose badge is 40 wide and 20 high. One row spans 100 to 160 and the next spans 160 to 220, both with that model. Today the first badge covers x 156 to 196 and y 120 to 140, and the second covers the same x range and y 180 to 200. Both labels are placed at x 152. With collapsing on, the first row comes out exactly the same. The second row has no badge, and its label is still at x 152.

I keep the label position on purpose. The step that subtracts `model.width` and `margin` stays outside the new condition, so a collapsed row leaves an empty badge slot. Moving its label to the right margin would make the labels of one run jump sideways. It would also make a collapsed row look like a row with no model at all, whose label sits at x 196 in this example. With the slot kept, a reader can still tell "same model as above" from "no model".

The simplest alternative is to pass null instead of `weatherModel` to `measureLabel` for repeated rows. That loses exactly this distinction, because the drawing loop then sees a row without a model, and it probably changes the measured width too. I therefore leave the measuring calls alone and decide only while drawing. Another idea is one badge centred over the whole run, but dividers are drawn at every row bottom. In a run of two equal rows, such as the one above, the divider at 160 would cut straight through the middle of the badge. Keeping the badge on the first row avoids that.

To know the row above, the loop remembers the previous `FullLegendItem` and reads its model before replacing it with the current one. I compare the models by their `weatherModel` name, which is the text drawn in the badge. Two separate model objects with the same name look the same to the reader, and I should not rely on how their class defines equality. The previous item is updated for every row, including rows without a model, so such a row ends the run. If GFS is followed by a row without a model and then by GFS again, the badge appears on the first and the third of these rows. The first item has no predecessor, so it always keeps its badge. A column row that adds no legend item never reaches this loop and so does not break a run.

The switch belongs in the constructor, next to the paints that already style the legend. It defaults to false, and the condition then draws every badge as before. The activity-retained component in the Java code constructs the factory with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor available to that caller.

Two comments need care. The one at the wind direction row says that passing the model makes the full legend draw a badge, which is no longer always true. The one above the offset step speaks of the label being left of the badge, and it should also cover the empty slot. The file header gets a sentence on the new behaviour as well.

A test should build a layout with two adjacent rows of one model, a row of another model, a row without a model, and then a row of the second model again. With the option on, it should find badges on the first, third and fifth rows only. It should also check that the bitmap size and label positions match those with the option off. A second case should use the three-argument constructor and expect a badge on all four rows that have a model.

@@ -5,7 +5,8 @@
  * the provider's resources, units and builders, and keeps the largest small xPos and full width.
  * Those maxima, the last row bottom and every row bottom become a LegendLayout that sizes both
  * bitmaps. Each bitmap is filled white, its items are drawn in their row spans, and a horizontal
- * line is drawn at every row bottom.
+ * line is drawn at every row bottom. With collapseRepeatedModels set, a run of consecutive rows with
+ * the same model shows its badge on the first row only.
  */
 package legend2
 
@@ -37,12 +38,14 @@
 
 /**
  * The provider supplies resources, units and item builders; iconPaints styles the small legend and
- * textPaints styles the full legend.
+ * textPaints styles the full legend. When collapseRepeatedModels is true, a row of the full legend
+ * whose model has the same name as that of the row above leaves its badge out.
  */
-class LansavelMidaTraFactory(
+class LansavelMidaTraFactory @JvmOverloads constructor(
     val layout: LegendLayoutProvider,
     val iconPaints: LabelPaints,
     val textPaints: ChartPaints,
+    val collapseRepeatedModels: Boolean = false,
 ) : ForecastMapper {
     override suspend fun map(fields: ForecastColumnLayout): LegendBitmaps {
         val resources = layout.resources
@@ -81,8 +84,9 @@
                     // example 24 + 2 × 8 = 40; it is read back below as xPos.
                     smallLegendItem =
                         IconItem(dirArrow, dirArrow.intrinsicWidth + itemsBuilder.padding * 2, top, bottom)
-                    // Passing the row's weatherModel makes the full legend draw a model badge
-                    // beside this label; the currents, swell and tide rows pass null and get none.
+                    // Passing the row's weatherModel gives this label a model badge in the full
+                    // legend, unless it repeats the row above and collapseRepeatedModels is set;
+                    // the currents, swell and tide rows pass null and get none.
                     fullLegendItem = itemsStyleBuilder.measureLabel(resources.getString(R.string.calbevex_legend_wind_direction), weatherModel, top, bottom)
                 }
                 ForecastField.WindSpeed -> {
@@ -220,12 +224,16 @@
         // offsetPx serves both as the right margin and as the gap between the badge, the label and
         // the stacked text lines.
         val margin = textPaints.offsetPx
+        // The item drawn before the current one; a row without a model ends a run of equal models.
+        var previousItem: FullLegendItem? = null
         for (legendItem in legendLayout.items) {
             // The x position starts one margin in from the right edge and moves left as pieces are
             // placed.
             var additionalOffset = fullLegendBitmap.width - margin
             val fullLegendItem = legendItem.fullLegendItem
             val model = fullLegendItem.weatherModel
+            val previousModel = previousItem?.weatherModel
+            previousItem = fullLegendItem
             val bottom = fullLegendItem.bottom
             val top = fullLegendItem.top
             if (model != null) {
@@ -233,23 +241,27 @@
                 // of 20, delta is 20 and the rect spans 120 to 140. Corner radii equal to the
                 // height give the badge rounded ends.
                 val delta = (bottom - top - model.height) / 2f
-                fullLegendCanvas.drawRoundRect(
-                    additionalOffset - model.width.toFloat(),
-                    top + delta,
-                    additionalOffset.toFloat(),
-                    bottom - delta,
-                    model.height.toFloat(),
-                    model.height.toFloat(),
-                    textPaints.linePaint
-                )
-                AstroUtils.drawCenteredText(
-                    additionalOffset - model.width / 2f,
-                    bottom - delta - (bottom - top - delta * 2) / 2,
-                    fullLegendCanvas,
-                    textPaints.gridPaint,
-                    model.weatherModel
-                )
-                // The label is placed to the left of the badge, separated by one margin.
+                val repeatsModel = previousModel?.weatherModel == model.weatherModel
+                if (!collapseRepeatedModels || !repeatsModel) {
+                    fullLegendCanvas.drawRoundRect(
+                        additionalOffset - model.width.toFloat(),
+                        top + delta,
+                        additionalOffset.toFloat(),
+                        bottom - delta,
+                        model.height.toFloat(),
+                        model.height.toFloat(),
+                        textPaints.linePaint
+                    )
+                    AstroUtils.drawCenteredText(
+                        additionalOffset - model.width / 2f,
+                        bottom - delta - (bottom - top - delta * 2) / 2,
+                        fullLegendCanvas,
+                        textPaints.gridPaint,
+                        model.weatherModel
+                    )
+                }
+                // The label is placed to the left of the badge, separated by one margin. A
+                // collapsed badge keeps its space, so the labels of a run stay aligned.
                 additionalOffset = additionalOffset - model.width - margin
             }
             val legend = fullLegendItem.text
